The ad strip of the live room remembers each picture and the link it opens in two separate lists that match only by position. Nothing ties an entry in one to its partner in the other, so a later change that touches only one of them would silently send taps to the wrong ad. Please keep a picture and its link together as one thing, and make the code that gathers them from the ads easier to read. What viewers see, the five-second turns, the tap behaviour and the public methods must all stay as they are.

The strip keeps its state in two lists, pics and links, and a single index that reads both. bindView clears both, walks the ads, and for every picture appends to pics and then appends the link of the same ad to links. show then takes pics.get(index) for the image and links.get(index) for the tap. The code is correct today, but only because each step on one list is mirrored by hand on the other.

That mirroring is the weakness. The rule that position n in links belongs to position n in pics is written nowhere, and the types do not help: one is a list of Pic, the other a list of String. If someone later skips a picture in one place, or reorders the pictures, the strip goes on showing images without complaint while a tap opens another ad's link, or links.get(index) runs past the end. For an ad strip, opening the wrong ad is about the worst quiet mistake there is, so I want the pairing to hold by construction.

The remedy is one list whose elements carry both the picture and the link. A small private static nested class with two final fields is enough, since nobody outside this view needs it. I considered keeping the PicAd objects and walking them with an ad index and a picture index, but show relies on a flat position: next asks for index + 1 and the modulo brings it round to the first. Two indices would make that wrap harder to follow. Putting the link on Pic itself would widen a shared model for the sake of one view, so I leave that alone too.

While I am in bindView, the gathering deserves its own method. At present it is a null check on data, a loop over ads, a continue for ads with nothing to offer, and another loop over pictures, all nested inside the method that also decides visibility. With the work for one ad moved out, the continue becomes an early return, and bindView reads as clear, gather, set visibility, start. The order of the pictures does not change, because ads are still visited in sequence and each ad's pictures in theirs.

Take two ads, the first with pictures a and b and link L1, the second with picture c and link L2. Now pics holds a, b, c and links holds L1, L1, L2; show(2) loads c and a tap opens L2, and the following show(3) computes 3 % 3 and returns to a with L1. Afterwards the single list holds (a, L1), (b, L1), (c, L2), and the same two calls give the same image and the same link. The difference is that c can no longer be separated from L2.

For the empty case, take data made of a null ad and an ad whose getPics() is null. Both forms collect nothing, the root view is set to GONE, and show is not called, so the modulo never sees a size of zero. A single picture is shown without planning another turn, since the size must be greater than 1 for the 5000 millisecond delay to be posted. I store the Pic rather than its url so that getUrl() is still read when the picture is shown; a null entry in an ad's pictures also still fails at that point and not earlier, during binding.

The click listener needs a little care. It captures the link in a final local today, so a tap uses the link of the picture last shown, whatever happens to index later. Capturing the element itself keeps that property, because its link is final and clearing the list does not alter an element already captured. The constructor, bindView and release keep their signatures; the live interaction fragment creates this view with its activity and calls release on it, and neither is affected.

A test should pin the pairing: bind the two ads above, step through show until it wraps, and check the url and link at every step. It should also bind a second, shorter list after the first and check that nothing from the earlier one survives, and bind null and the all-empty data and expect the view to be GONE.

@@ -27,8 +27,7 @@
     @BindView(R.id.pic)
     FrescoImageView picV;
 
-    private final List<Pic> pics = new ArrayList<>();
-    private final List<String> links = new ArrayList<>();
+    private final List<Slide> slides = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int index;
     private final Runnable next = () -> show(index + 1);
@@ -42,31 +41,43 @@
     @Override
     public void bindView(List<PicAd> data) {
         release();
-        pics.clear();
-        links.clear();
+        slides.clear();
         if (data != null) {
-            for (PicAd ad : data) {
-                if (ad == null || ad.getPics() == null) continue;
-                for (Pic pic : ad.getPics()) {
-                    pics.add(pic);
-                    links.add(ad.getLink());
-                }
-            }
+            for (PicAd ad : data) addSlides(ad);
         }
-        getRootView().setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!pics.isEmpty()) show(0);
+        getRootView().setVisibility(slides.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!slides.isEmpty()) show(0);
+    }
+
+    /** Adds a slide for each picture of the ad; an ad without pictures adds none. */
+    private void addSlides(PicAd ad) {
+        if (ad == null || ad.getPics() == null) return;
+        for (Pic pic : ad.getPics()) {
+            slides.add(new Slide(pic, ad.getLink()));
+        }
     }
 
     /** Shows the picture at position (from the first again after the last) and plans the next. */
     private void show(int position) {
-        index = position % pics.size();
-        picV.loadView(pics.get(index).getUrl(), R.color.image_def);
-        final String link = links.get(index);
-        picV.setOnClickListener(v -> UrlScheme.toUrl(getContext(), link));
-        if (pics.size() > 1) handler.postDelayed(next, 5000);
+        index = position % slides.size();
+        final Slide slide = slides.get(index);
+        picV.loadView(slide.pic.getUrl(), R.color.image_def);
+        picV.setOnClickListener(v -> UrlScheme.toUrl(getContext(), slide.link));
+        if (slides.size() > 1) handler.postDelayed(next, 5000);
     }
 
     public void release() {
         handler.removeCallbacks(next);
     }
+
+    /** One turn of the strip: a picture and the link of the ad it belongs to. */
+    private static class Slide {
+        final Pic pic;
+        final String link;
+
+        Slide(Pic pic, String link) {
+            this.pic = pic;
+            this.link = link;
+        }
+    }
 }
